Every dashboard query ends in "from [@param0]", and nothing says how a real cube name should take that marker's place. Each caller has to splice the name in itself. A name containing a closing bracket would then break the MDX, and a query that lacks the marker would fail silently. The query class should offer one checked way to turn any of its queries into text ready to run against a named cube.

The class holds fixed MDX strings for the dashboard views. Each one ends in the same FROM clause, "from [@param0]". The header comment says as much: the cube is named only through that marker. The class gives no means of filling the marker in. Whoever runs a query, probably the BI engine and the cube view service, must know the literal marker text and swap in a cube name. If that swap is a plain text replace of "@param0" with the name, a cube called A]B turns "from [@param0]" into "from [A]B]". The bracket closes early and the parser rejects the statement or reads the wrong identifier. MDX requires a closing bracket inside a bracketed identifier to be written twice. A query string that has lost its marker, or has it twice, would also go through unnoticed.

I want that knowledge kept next to the queries. First I'll add a public constant CUBE_PLACEHOLDER holding "[@param0]", brackets included, so the marker is spelled out in one place. Then I'll add a static method forCube(mdx, cubeName). It finds the placeholder, checks that it occurs exactly once, doubles every "]" in the cube name, and returns the query with "[" + escaped name + "]" in the placeholder's position. I match the bracketed form rather than the bare "@param0". That way only the FROM identifier is affected, never some other text that merely contains those characters. I use indexOf and substring instead of String.replace so I can count the occurrences and fail clearly when the count is not one.

Another option is to turn every constant into a small builder that takes the cube name. That would change the type of public fields the rest of the program reads, and the MdxQueryVo objects built in the DAOs probably carry these texts as plain strings. A static helper leaves every constant's value exactly as it is. Existing callers keep working, and new code can move over one call at a time. The helper is static because the constants are static and no instance state takes part.

For edge cases: a null query, a null cube name, or a blank cube name throws IllegalArgumentException, since none of them can yield a runnable query. A query with no placeholder throws too, and so does one with a second placeholder, because a silent partial substitution is worse than an error. A cube name with spaces or dots stays unchanged apart from bracket doubling, which is right because the brackets already quote the name. I'll also amend the header comment so it points to the helper instead of leaving the marker undocumented.

Two examples. forCube(CUBE_PR_EN_EJ_VIEW4_MDX, "Procesos") returns the same text ending in "from [Procesos]"; everything before the FROM clause is untouched. With the name "Pr]ocesos", the present approach of hand replacement gives "from [Pr]ocesos]", which is invalid. The helper gives "from [Pr]]ocesos]", which MDX reads as the identifier Pr]ocesos. Called on "select 1" it throws, because the marker is absent.

Tests should pin these down. Every constant in the class should resolve without error, which confirms that each holds the placeholder exactly once. A plain name should produce the expected FROM clause. A name containing "]" should come out doubled. Blank names, null arguments, a text with no marker and a text with two markers should each raise IllegalArgumentException. Nothing else in the class changes, so the existing query texts stay byte for byte the same.

@@ -2,7 +2,8 @@
  * Fixed MDX text for dashboard views over cubes of running processes and entities, completed
  * processes, running tasks and completed tasks. Each query puts one measure crossed with the
  * children of a date or status level on the columns. It puts process, priority, task or pool
- * members on the rows. The FROM clause names its cube only as [@param0]. NON EMPTY drops row and
+ * members on the rows. The FROM clause names its cube only as [@param0] (CUBE_PLACEHOLDER);
+ * forCube puts a real cube name in its place, doubling any closing bracket. NON EMPTY drops row and
  * column tuples that hold no data. CUBE_PR_EN_EJ_VIEW1_MDX and CUBE_PR_COMP_VIEW1_MDX have
  * identical text.
  */
@@ -13,6 +14,9 @@
 public class MdxQueryVo extends AbstractMdxQueryVo {
 
 	private static final long serialVersionUID = -9132641898865711711L;
+
+	/** Marcador del cubo en la clausula FROM de cada consulta */
+	public static final String CUBE_PLACEHOLDER = "[@param0]";
 
 	/** Consultas mdx que se usan en el dashboard */
 	// Consultas del cubo de procesos y entidades
@@ -53,4 +57,26 @@
 	 * total column beside each end date.
 	 */
 	public static final String CUBE_PR_TSK_COMP_VIEW5_MDX = "select NON EMPTY Crossjoin({[Measures].[TotalTasks]}, {[Task End.Dates].[All Dates], [Task End.Dates].[All Dates].Children}) ON COLUMNS, NON EMPTY Crossjoin({[Task Pool.Task Pool].[All Pools].Children}, {[Task Delay].[All Status].Children}) ON ROWS from [@param0]";
+
+	/**
+	 * Returns the given query with its CUBE_PLACEHOLDER replaced by the bracketed cube name. A
+	 * closing bracket inside the name is doubled, as MDX requires inside bracketed identifiers.
+	 *
+	 * @param mdx one of the query constants, or any text holding the placeholder exactly once
+	 * @param cubeName the plain cube name, without surrounding brackets
+	 * @return the query ready to run against that cube
+	 * @throws IllegalArgumentException if an argument is null, the cube name is blank, or the
+	 *         query does not hold the placeholder exactly once
+	 */
+	public static String forCube(String mdx, String cubeName) {
+		if (mdx == null || cubeName == null || cubeName.trim().length() == 0) {
+			throw new IllegalArgumentException("MDX query and cube name are required");
+		}
+		int first = mdx.indexOf(CUBE_PLACEHOLDER);
+		if (first < 0 || mdx.indexOf(CUBE_PLACEHOLDER, first + 1) >= 0) {
+			throw new IllegalArgumentException("MDX query must name its cube exactly once as " + CUBE_PLACEHOLDER);
+		}
+		String escaped = cubeName.replace("]", "]]");
+		return mdx.substring(0, first) + "[" + escaped + "]" + mdx.substring(first + CUBE_PLACEHOLDER.length());
+	}
 }
